When loading the ERP gantries fails, the progress indicator disappears and nothing else happens, exactly as if the user had cancelled the load. The user cannot tell a broken load from a finished or abandoned one. A failed load should tell the user that it failed, and say so when the network is the cause. Cancelling on purpose should stay silent.

LoadErpGantriesTask handles every exception in doInBackground the same way: the catch block calls cancel(true) and drops the exception. That routes the task to onCancelled instead of onPostExecute, and onCancelled only calls TransportUtils.dismissProgress(). A deliberate cancel, which probably comes from the cancellable progress dialog, arrives at the same method. By then nothing records which of the two happened, so no message can be given without risking a false one. That missing distinction is the cause, and the silence follows from it.

I want the task to remember that it failed, in a private boolean that starts false, and to let onCancelled decide what to show. Showing something directly from the catch block is wrong because that code runs on the background thread. Returning an error result to onPostExecute instead of cancelling is possible, but that method installs a new adapter, so a failure would need another branch there to keep the current list. Keeping cancel(true) preserves that behaviour, and onCancelled already runs on the UI thread and dismisses the progress there.

The order in the catch block matters. Cancelling with interruption can itself make a blocking service call throw, so an exception may be only the consequence of the user's own cancel. I therefore set the flag only when isCancelled() is still false, and I do it before cancel(true), since afterwards the check would always be true. Take a service call that throws an IOException while nobody has cancelled: today the progress vanishes and that is all; with the new code loadFailed becomes true and the user reads "Unable to load ERP gantries. Please try again." Take a user cancel that interrupts the same call: isCancelled() is already true, loadFailed stays false, and only the progress goes away, as it does now.

A load can also fail after the user has left the screen, so onCancelled has to return quietly when isAdded() is false; a dialog over a departed screen would be worse than silence. When the fragment is still attached, I ask NetworkUtils.isNetworkAvailable(context) first. If the connection is gone, NetworkUtils.showNoNetworkDialog(context) gives the more useful explanation; otherwise a long toast carries the general message. The network check happens after the failure, so a connection that drops and returns in between gets the general text, which is still true. I keep the exception's own text out of the message, because it would mean little to someone looking for a gantry.

A test should pin down four cases: a throwing load with the network up shows the toast, a throwing load with the network down shows the dialog, a cancelled load whose call then throws shows neither, and a failure after detachment shows neither. In all four the progress must be dismissed and onPostExecute must not run. The successful path never sets the flag, so it needs no new expectation.

@@ -851,12 +851,32 @@
      */
     class LoadErpGantriesTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * True once doInBackground has failed with an exception of its own, as opposed to being
+         * cancelled from outside; onCancelled reads it to decide whether to tell the user.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected void onCancelled() {
             // A task that cancels itself after an exception ends here instead of in onPostExecute,
             // so the progress is still dismissed.
             super.onCancelled();
             TransportUtils.dismissProgress();
+
+            // A deliberate cancel needs no message, and a detached fragment has no screen to show
+            // one on.
+            if (!loadFailed || !isAdded()) {
+                return;
+            }
+
+            // A lost connection gets the usual network dialog, any other failure a general message.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                NetworkUtils.showNoNetworkDialog(context);
+            } else {
+                String errorMsg = "Unable to load ERP gantries. Please try again.";
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -950,8 +970,14 @@
                 // Set only when loading completed without an exception.
                 loadedTag = currentTag;
             } catch (Exception e) {
+                // An exception after a cancel is usually just the interrupted call, so only a task
+                // that was still wanted counts as failed. Must be checked before cancel below.
+                if (!isCancelled()) {
+                    loadFailed = true;
+                }
+
                 // Cancelling means onCancelled runs instead of onPostExecute, leaving the current
-                // list on screen.
+                // list on screen and reporting the failure.
                 cancel(true);
             }
 
